A system parameter can be read as a Boolean, Long, Double or Date, but it can only be written as text. Code holding a typed value has to build that text itself, and for dates the expected pattern is private to the class, so a wrong guess only shows up at the next read. We want a typed write for each typed read, such that what is written reads back equal, a date to the day. Null should clear the value, and writing to a parameter of another type should be refused. Existing reads and text writes must behave as they do today.

The class offers four typed reads: getValueBool, getValueLong, getValueDouble and getValueDate. On the writing side there is only setValue, which takes a String. So the knowledge of how a Long or a Date looks as text lives in the class when reading and in every caller when writing. I want the class to own both directions.

Dates are where this hurts most. The pattern "yyyy-MM-dd" sits in DATE_FORMAT, which is private, so a caller who wants to write a date has to repeat the pattern by hand and keep it in step. Suppose the caller takes the easy way and passes date.toString(), which starts with something like "Tue Mar 05". The text is kept, and the failure comes later, when getValueDate meets the ParseException and throws IllegalStateException with "holds no date" in the message. The place that made the mistake is long gone by then.

Numbers have a quieter version of the same problem. getValueDouble hands the trimmed text to Double.valueOf, which wants a point as the decimal separator. A caller that formats 0.5 for a German locale produces "0,5", and the next read throws NumberFormatException. With a typed write the text comes from Double.toString, so it is "0.5" under any locale, and the read returns 0.5. Large values come out as "1.0E7", which Double.valueOf also accepts, so nothing is lost there.

The natural shape is one setter per getter, with matching names: setValueBool, setValueLong, setValueDouble and setValueDate. Overloading setValue by parameter type looks tidier at first, but then a plain setValue(null) would no longer compile, because several overloads would fit equally well. Existing code calls setValue with text, and I do not want to put that name at risk. A single method taking Object would avoid the ambiguity, but it would move type mistakes from compile time to run time, which is the opposite of what I am after.

Making DATE_FORMAT public would be the smallest step, and I reject it too. Callers would still have to build the formatter, and they would still be free to skip it. Formatting inside setValueDate also means that writing and reading rely on the same default locale and time zone within one running application, without anyone having to think about it. The comment on the constant currently names getValueDate alone, so it has to mention the writer as well. The reason for a new SimpleDateFormat per call, that the class is not thread-safe, applies to both.

The next question is what a typed write should do when the parameter has a different type. Writing a Long into a DATE parameter would keep text that can never be read in the parameter's own type, so it would bring back the very problem I am removing. I let it throw IllegalStateException, the exception getValueDate already uses for a parameter in the wrong state, with the key, the actual type and the wanted type in the message. For a DATE parameter with key "Cache.Limit", setValueLong(42L) gives "Parameter Cache.Limit is of type DATE, not LONG", and the old value stays.

The getters make no such check, and I leave them alone. SystemPropertiesBeanImpl goes through all four of them, and there are probably parameters declared as plain strings that are read as numbers somewhere. Making the reads strict could break those, while the new writes have no callers yet, so they can be strict from the start.

The check and the write belong in one private helper that takes the expected type and the finished text. It ends by calling setValue rather than assigning the field itself, so that everything written still passes through the one method that decides how text is kept. The type check runs before that call and also covers a parameter whose type has not been set: its type is null, which equals none of the four, so the write is refused with "is of type null" in the message.

Null needs a clear meaning. The getters return null when no value is stored, so the setters accept null and clear the value, which keeps the pair symmetrical. The type is still checked in that case. Clearing a DOUBLE through setValueLong is as much a mistake as writing to it, and a rule that depended on the argument would be harder to explain. Code that wants to clear a parameter of any type still has setValue with null.

A Date carries a time of day and the stored form does not. Given 5 March 2024 at 14:30, setValueDate keeps "2024-03-05", and getValueDate then returns midnight of that day in the default time zone. I do not want to widen the stored pattern, since saved values depend on it, so the loss is stated in the method's description instead. Year, month and day round-trip for ordinary dates of our era, which is what a date parameter is for.

Text writes stay open to any string. It would be possible to have setValue validate against the type, but that would change what existing callers get, and stored or submitted text with surrounding spaces is tolerated by the trimming getters today. I only add a pointer in its description to the typed setters. One thing still to check is whether any generic property copying runs over this entity, because the new methods turn the typed getters into writable bean properties.

A test should pin the round trip for each type: true, 42L, 0.5 and a date with a time of day that comes back at midnight, along with the exact stored text through getValueString. It should also show that null clears the value, that a mismatched type throws and leaves the earlier value in place, and that a parameter without a type is refused.

@@ -48,8 +48,8 @@
 public class SystemParameter {
 
     /**
-     * Read by getValueDate, which makes a new SimpleDateFormat per call because that class is not
-     * thread-safe.
+     * The stored form of a date, read by getValueDate and written by setValueDate. Both make a new
+     * SimpleDateFormat per call because that class is not thread-safe.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -140,7 +140,9 @@
     }
 
     /**
-     * A password is encrypted before it is kept.
+     * A password is encrypted before it is kept. The text is not checked against the parameter's
+     * type; setValueBool, setValueLong, setValueDouble and setValueDate write text that the getter
+     * of the same type can read back.
      */
     public void setValue(String value) {
         // A null value is stored as null, clearing the parameter without touching the cipher.
@@ -160,14 +162,45 @@
         return value == null ? null : Boolean.valueOf(value.trim());
     }
 
+    /**
+     * Keeps "true" or "false", the text that getValueBool reads back.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @throws IllegalStateException if the parameter is not of type BOOLEAN
+     */
+    public void setValueBool(Boolean value) {
+        setTypedValue(ParameterType.BOOLEAN, value == null ? null : value.toString());
+    }
+
     public Long getValueLong() {
         // Long.valueOf throws NumberFormatException on text such as "12a"; " 42 " becomes 42 after
         // the trim.
         return value == null ? null : Long.valueOf(value.trim());
     }
 
+    /**
+     * Keeps the plain decimal digits, the text that getValueLong reads back.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @throws IllegalStateException if the parameter is not of type LONG
+     */
+    public void setValueLong(Long value) {
+        setTypedValue(ParameterType.LONG, value == null ? null : value.toString());
+    }
+
     public Double getValueDouble() {
         return value == null ? null : Double.valueOf(value.trim());
+    }
+
+    /**
+     * Keeps the text that getValueDouble reads back, with a decimal point whatever the locale.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @throws IllegalStateException if the parameter is not of type DOUBLE
+     */
+    public void setValueDouble(Double value) {
+        // Double.toString turns ten million into "1.0E7", which Double.valueOf accepts.
+        setTypedValue(ParameterType.DOUBLE, value == null ? null : value.toString());
     }
 
     public Date getValueDate() {
@@ -179,4 +212,29 @@
             throw new IllegalStateException("Parameter " + key + " holds no date: " + value, e);
         }
     }
+
+    /**
+     * Keeps the day only: the time of day is dropped, so getValueDate returns midnight of that day
+     * in the default time zone.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @throws IllegalStateException if the parameter is not of type DATE
+     */
+    public void setValueDate(Date value) {
+        setTypedValue(ParameterType.DATE,
+                value == null ? null : new SimpleDateFormat(DATE_FORMAT).format(value));
+    }
+
+    /**
+     * Passes the text of a typed value on to setValue once the parameter is known to be of that
+     * type. The type is checked for a null text too.
+     */
+    private void setTypedValue(ParameterType type, String text) {
+        // A parameter whose type is not set yet is refused as well, since null equals no type.
+        if (parameterType != type) {
+            throw new IllegalStateException(
+                    "Parameter " + key + " is of type " + parameterType + ", not " + type);
+        }
+        setValue(text);
+    }
 }
